Computing the bounds of an empty slot group quietly returns a meaningless rectangle far off the panel instead of failing. A rectangle with a negative size is accepted without complaint. Either mistake should fail at once with a clear message, not misplace buttons.

Today `bounds` starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels and narrows them per slot. The comment already admits the problem: with no slots the sentinels stay, and `right - left` overflows. For an empty list, `left` and `top` stay at 2147483647. `right - left` is -2147483648 - 2147483647, which wraps to 1. The method returns Rect(2147483647, 2147483647, 1, 1) with no error. Callers then add and subtract gaps and button lengths from those coordinates, so the candidate rectangles overflow too. The failure shows up later as buttons that never appear, with nothing pointing back to the empty group.

`Rect` accepts any size, and negative sizes are dangerous. In `overlaps`, a rect at x 0 with w -5 gives `x + w + gap` = -3, so it never overlaps obstacles to its right. In `fits`, `rect.x + rect.w` shrinks instead of growing, so the right and bottom edge checks pass too easily. A negative-size candidate therefore slips through both checks and is registered as an obstacle.

I prefer failing fast over returning a sentinel or null from `bounds`. A nullable result would push a check onto every caller, and an empty section is a programming error rather than a normal situation. So `bounds` throws `IllegalArgumentException` when the list is empty, and the overflow comment becomes a short note about that. For `Rect`, a compact canonical constructor rejects a negative `w` or `h` and reports both values. Zero sizes stay legal, because a widget or an empty label text can have width 0. Every rectangle this class builds itself has a non-negative size: slot boxes are 18 by 18, label widths come from the font, and widget sizes come from the widgets. The callers' candidates use `length` and `s` as sizes. Positions may still be negative, since candidates such as `b.x() - gap - s` can lie left of the panel, and `fits` rejects those normally.

Tests should pin down three things. An empty list passed to `bounds` throws. `new Rect(0, 0, -5, 9)` throws with "-5x9" in the message. `new Rect(-3, 0, 0, 0)` still constructs.

@@ -101,8 +101,11 @@
 
     /** The panel-local bounding box of a slot group (16px slots plus their 1px background). */
     static Rect bounds(List<Slot> slots) {
-        // The slot list must be non-empty. With no slots the sentinel values remain and right -
-        // left overflows.
+        // An empty group has no bounds; the sentinel values below would otherwise remain and
+        // right - left would overflow into a meaningless rectangle.
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute the bounds of an empty slot group");
+        }
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
@@ -117,6 +120,13 @@
     }
 
     record Rect(int x, int y, int w, int h) {
+        /** Negative sizes would slip past fits() and overlaps(), so they are rejected here. */
+        Rect {
+            if (w < 0 || h < 0) {
+                throw new IllegalArgumentException("Rect size must not be negative: " + w + "x" + h);
+            }
+        }
+
         /**
          * Rectangles closer than gap count as overlapping. With a at x=0, w=11, a rectangle at
          * x=12 overlaps (12 < 13), while one at x=13 does not.
